A screen that loads the featured feed cannot tell a failed page load from a successful one. Both outcomes arrive through the same listener method with the same kind of list, so a failed request looks like an empty page, and a reply that breaks halfway looks like a short but complete page. Let a listener that wants to know about failures be told about them separately, and still receive whatever entries were read before the error. Listeners that do not ask for this must keep compiling and keep getting exactly what they get today.

The presenter already knows whether a load worked. The catch block sets message.what to HomeDiscoveryJxdt_DATA_FAIL and attaches listjxdt, so the distinction travels safely from the worker to the Looper thread. It is lost in dispatchMessage: the branch for HomeDiscoveryJxdt_DATA_CODE and the branch for HomeDiscoveryJxdt_DATA_FAIL make the identical call to homeDiscoveryJxdtEntity with msg.obj cast to the same list type. The only method on IHomeDiscoveryJxdtData takes that list and nothing else, so no listener can recover the outcome from its argument.

This matters because the list itself is ambiguous. Suppose the request fails before any entry is read: the listener receives an empty list, just as it would for a page that loaded correctly and had nothing in it. Suppose instead that parsing breaks after two entries: the listener receives those two, just as it would for a genuine page of two. In the first case a screen may show an empty state where a retry prompt belongs, and in the second it may move on to the next page with entries missing from this one.

What I want is a separate failure callback that a listener opts into. I add an interface, IHomeDiscoveryJxdtFail, that extends IHomeDiscoveryJxdtData and declares homeDiscoveryJxdtFail with the partial list as its argument. Because it is a subtype, an implementing object can be handed over wherever the plain interface is accepted, and nothing about constructing the presenter has to change. On a failure message the presenter checks whether its listener is of that type and calls the new method if so; otherwise it makes the same homeDiscoveryJxdtEntity call as now.

The obvious shortcut is a second method on the existing interface, but that would stop present implementers from compiling. FragmentDiscovery implements IHomeDiscoveryJxdtData and passes itself to the presenter, so it would break at once. A default method would avoid that only if the project's language level allows it, which would have to be checked and which I would rather not depend on. Sending null on failure is worse still, since it changes what existing listeners receive and invites a crash in code that expects a list.

I also considered handing the exception to the failure callback. The message has one obj slot and the list occupies it, so this would mean a small container type travelling in its place. The catch block already logs the exception, and the question a screen has to answer is whether the page is complete. The partial list plus the fact of failure covers that, so I leave the cause out.

With the new branch, the two examples come apart. For an opted-in listener, the request that fails early gives one call to homeDiscoveryJxdtFail with an empty list, and the reply that breaks after two entries gives one call to the same method with those two. A page that loads correctly with two entries still arrives through homeDiscoveryJxdtEntity. For a listener that implements only IHomeDiscoveryJxdtData, all three cases give the same call and the same list as today.

A few details need care. Each message must produce exactly one listener call, so the failure path returns after the new callback and does not go on to the data method; otherwise an opted-in screen would append the partial entries and report an error as well. The dispatch stays inside the existing try, so an exception thrown from the new callback is logged and not rethrown, as for the old one. The class comment says the list is passed the same way on success and failure, and the comment in dispatchMessage says the listener cannot tell them apart; both stop being true and have to be reworded.

A test can build messages by hand and pass them to dispatchMessage, with no network involved. It should pin down that a failure message reaches only homeDiscoveryJxdtFail on an opted-in listener, with the very list the message carried, that a success message reaches only homeDiscoveryJxdtEntity on that same listener, and that a plain listener still gets both kinds through homeDiscoveryJxdtEntity. An empty list and a non-empty one are both worth trying on the failure side.

@@ -3,8 +3,9 @@
  * IHomeDiscoveryJxdtData listener as a list of HomeDiscoveryJxdt. An HttpRunnable from
  * getHttpRunnable calls iHomeDiscoveryJxdtData. That method posts action and page, blocks on the
  * reply, maps each element of the data array with Gson, and sends the list in a Message.
- * dispatchMessage then calls the listener on the Handler's Looper thread, passing the list on both
- * success and failure.
+ * dispatchMessage then calls the listener on the Handler's Looper thread. A loaded page goes to
+ * homeDiscoveryJxdtEntity. A failed load goes to homeDiscoveryJxdtFail if the listener implements
+ * IHomeDiscoveryJxdtFail, and to homeDiscoveryJxdtEntity if it does not.
  */
 package com.app.http.service.presenter;
 
@@ -123,7 +124,8 @@
             Log.e(tag, "------精选动态请求失败-------------", e);
             message.what = HomeDiscoveryJxdt_DATA_FAIL;
             // If parsing fails partway, this list still holds the entries read before the error,
-            // so a failure can deliver a non-empty list.
+            // so a failure can deliver a non-empty list. Only the what code marks the failure, and
+            // dispatchMessage chooses the listener method by it.
             message.obj = listjxdt;
             sendMessage(message);
         }
@@ -133,11 +135,11 @@
     public void dispatchMessage(Message msg) {
         try {
             if (msg.what == HomeDiscoveryJxdt_DATA_CODE) {
-                // Both codes reach the same listener method with an ArrayList, so the listener
-                // cannot tell success from failure by the argument's type.
                 iHomeDiscoveryJxdtData.homeDiscoveryJxdtEntity((ArrayList<HomeDiscoveryJxdt>) msg.obj);
             } else if (msg.what == HomeDiscoveryJxdt_DATA_FAIL) {
-                iHomeDiscoveryJxdtData.homeDiscoveryJxdtEntity((ArrayList<HomeDiscoveryJxdt>) msg.obj);
+                // Both codes carry an ArrayList, so the listener learns of a failure from the
+                // method that is called, not from the argument.
+                deliverFail((ArrayList<HomeDiscoveryJxdt>) msg.obj);
             }
         } catch (Exception e) {
             // Listener exceptions, including a failed cast, are logged and not rethrown.
@@ -147,9 +149,32 @@
         super.dispatchMessage(msg);
     }
 
+    /**
+     * Makes exactly one listener call for a failed load. A listener without the failure callback
+     * gets the partial list through homeDiscoveryJxdtEntity.
+     */
+    private void deliverFail(ArrayList<HomeDiscoveryJxdt> partial) {
+        if (iHomeDiscoveryJxdtData instanceof IHomeDiscoveryJxdtFail) {
+            ((IHomeDiscoveryJxdtFail) iHomeDiscoveryJxdtData).homeDiscoveryJxdtFail(partial);
+            return;
+        }
+        iHomeDiscoveryJxdtData.homeDiscoveryJxdtEntity(partial);
+    }
+
     public interface IHomeDiscoveryJxdtData {
         void homeDiscoveryJxdtEntity(ArrayList<HomeDiscoveryJxdt> entity);
     }
 
+    /**
+     * Optional extension for a listener that needs to tell a failed load from a loaded page. When
+     * the listener implements it, homeDiscoveryJxdtEntity is called for loaded pages only.
+     */
+    public interface IHomeDiscoveryJxdtFail extends IHomeDiscoveryJxdtData {
+        /**
+         * @param partial the entries read before the error, empty if there were none
+         */
+        void homeDiscoveryJxdtFail(ArrayList<HomeDiscoveryJxdt> partial);
+    }
+
 
 }
